The menu test opens the mode panel once, closes it with Back and taps Play again, but it stops at checking that the button disables. Nothing checks that the panel actually comes back on the second tap, or that it comes back intact, with the same nine labels and still only six touch areas rather than a second set stacked on the first. Reopening the panel is the ordinary path a player takes after backing out, so the test should cover a full second open-and-close round with the same checks as the first.

The second test drives Play, waits for the fade, and then reads the panel. It casts child 0 of the child scene to a Sprite as the board, walks the board's children, takes child 0 of each ButtonSprite as its Text label, and compares the resulting list to nine literal strings. It also asserts that the panel registers exactly six touch areas. After that it sends a Back key, checks that the child scene is gone and both buttons are visible, checks that Play is enabled again, taps Play a second time and asserts only that Play is disabled.

That last step is where the coverage stops. The second tap proves that the button handler runs again, but not that the panel follows. If the scene kept its panel around and attached it again, or built a fresh one each time, several things could go wrong that the current assertions never see. The panel might not open at all the second time. The board might carry duplicated buttons. Or the touch areas might be registered once per opening, giving twelve instead of six, so that taps land twice. Each of these would pass the test as it stands, because nothing is read after the second tap.

So I want the second opening to face the same checks as the first. The test should wait out the fade again and require a child scene. That scene should yield the same nine labels in the same order and still have exactly six touch areas. Then Back should close it again and leave Play enabled. This makes the round trip repeatable, which is what a player does after backing out of the mode panel.

To keep both openings measured by the same rule, I lift the label-reading loop into a private static helper that takes the panel Scene and returns the list of strings. Its body is the current loop unchanged, board cast included. The comment about button children carrying their label as child 0 moves with it, since that is where the cast now lives. The nine expected strings move into a constant at the top of the class, so the two comparisons cannot drift apart. Copying the loop and the literal list a second time would also work, but it would double the most fragile part of the test and let a later label change update one copy and miss the other.

For timing on the second opening I use a single idle(1200) after the tap, which is the same total the first opening waits, 1000 plus 200. I deliberately do not repeat the 1000 ms "still no panel" probe here. The first opening already pins that the panel waits for the fade. The new part is about what the panel contains when it returns, and a single wait past the fade is enough for that. If the fade were longer the second time, the assertNotNull with its message would say so directly instead of failing with a NullPointerException inside the helper.

The touch-area count is the key check for the second opening. Take the first opening today: panel.getTouchAreas().size() is 6, and the test ends after the second tap without looking again. Under the new lines the second opening must also report 6. A scene that registered its six areas again on every opening would report 12 and fail with a clear expected/actual pair. Likewise, a board that got its children attached twice would produce an eighteen-entry label list instead of the nine-entry list, and assertEquals on the lists would show exactly where the two diverge.

After the second check I send Back once more and assert that the child scene is null and Play is enabled. This is the same pair the test already uses after the first close. Repeating it confirms that closing does not depend on the panel being the first one built. I keep the existing "play works again" assertion in place, and the new block follows it, so nothing the test checked before is weakened or dropped.

The helper needs nothing new: Scene, Sprite, Entity, Text, ButtonSprite, ArrayList and List are already imported. The test already uses List.of for the expected labels, so a static final List built the same way fits the file. The only new import is the static assertNotNull from org.junit.Assert, placed in alphabetical order among the other assert imports.

The class header describes what the second test does. Right now it says the test waits for the panel and closes it with Back. That stays true, but it would leave out the second round, so I extend that sentence to say that the panel is opened a second time and must come back with the same labels and touch areas.

Edge cases are few. The helper keeps the strict Text cast for non-button children, so an unexpected child type still fails loudly, as it does now. The first opening keeps its own assertion on six touch areas and its fade probe. The first and third tests are untouched. The Back key event is built exactly as before, and nothing about how taps or idle are driven changes.

@@ -3,7 +3,9 @@
  * and how it reacts. The first test reads the scene graph on start and records the order in which
  * eight strip sprites start animating. It also checks that the ring on the play button turns and
  * that the opening fade leaves the scene. The second test taps Play, waits out the fade for the
- * mode panel and closes the panel again with Back. The third catches the process exit that the
+ * mode panel and closes the panel again with Back, then opens it a second time and checks that it
+ * comes back with the same labels and touch areas before closing it again. The third catches the
+ * process exit that the
  * Exit button triggers, so the test JVM survives.
  */
 package de.tordatix.hlowairhockey.scene;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuSceneTest extends AppTest {
+
+    // The labels of the mode panel's board, in child order, for every opening of the panel.
+    private static final List<String> PANEL_LABELS =
+            List.of("VS Ai", "over\n\rWifi", "1vs1", "Server", "Client", "Easy", "Middle", "Hard", "Local");
 
     @Test
     public void startShowsTheMenuAndTheTimerLightsTheStripsInTurn() {
@@ -95,6 +102,30 @@
         assertNull("the panel waits for the fade", menu.getChildScene());
         idle(200);
         Scene panel = menu.getChildScene();
+        assertEquals(PANEL_LABELS, labels(panel));
+        // The panel shows nine labels but must register only six touch areas.
+        assertEquals(6, panel.getTouchAreas().size());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(menu.getChildScene());
+        assertTrue(menu.playButton.isVisible() && menu.exitButton.isVisible());
+        assertTrue(menu.playButton.isEnabled());
+        tap(menu, menu.playButton);
+        assertFalse("play works again", menu.playButton.isEnabled());
+        // The second opening must build the same panel as the first: the same labels, and still
+        // six touch areas rather than a second set on top of the ones from the first opening.
+        idle(1200);
+        Scene again = menu.getChildScene();
+        assertNotNull("the panel opens a second time", again);
+        assertEquals(PANEL_LABELS, labels(again));
+        assertEquals(6, again.getTouchAreas().size());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(menu.getChildScene());
+        assertTrue(menu.playButton.isEnabled());
+    }
+
+    // Reads the label of every child of the panel's board (child 0 of the panel), in child order.
+    private static List<String> labels(Scene panel) {
         Sprite board = (Sprite) panel.getChildByIndex(0);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < board.getChildCount(); i++) {
@@ -104,16 +135,7 @@
             Entity label = child instanceof ButtonSprite ? child.getChildByIndex(0) : child;
             labels.add(((Text) label).getText().toString());
         }
-        assertEquals(List.of("VS Ai", "over\n\rWifi", "1vs1", "Server", "Client", "Easy", "Middle", "Hard", "Local"), labels);
-        // The panel shows nine labels but must register only six touch areas.
-        assertEquals(6, panel.getTouchAreas().size());
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(menu.getChildScene());
-        assertTrue(menu.playButton.isVisible() && menu.exitButton.isVisible());
-        assertTrue(menu.playButton.isEnabled());
-        tap(menu, menu.playButton);
-        assertFalse("play works again", menu.playButton.isEnabled());
+        return labels;
     }
 
     @Test
